Search suggestions are fetched on every keystroke, but each request lives on until it finishes, even once the user has typed further. Responses can arrive out of order, so results for an older keyword can overwrite those for the newest one. The first reply to arrive also switches the loading indicator off while the latest request is still running. Only the newest request should be able to post results. Screens also need a way to abandon a pending lookup, for example when the search field is cleared, without getting a stale list afterwards.

Today `getSuggestions` posts loading true, builds the JSON body and adds the new subscription to the shared `CompositeDisposable`. Nothing tracks which subscription belongs to which call. The activity calls it with the current keyword. Two calls in quick succession therefore leave two requests running side by side. Whichever finishes last decides what `liveDataSuggestion` holds. Whichever finishes first posts loading false, even though the other is still running.

Take the keyword "ao" followed by "ao thun". Suppose the "ao thun" reply comes back first and the "ao" reply second. The observer first gets the "ao thun" list and loading false. Then it gets the "ao" list and another loading false. The screen ends up showing results for a keyword the user has already moved past. With the new behaviour, the second call cancels the "ao" request before it can answer. The observer sees true, true, the "ao thun" list, then a single false. The reply that matches the text in the field is the only one posted.

To do that, the view model has to remember the request in flight. I keep it in a `pendingSuggestion` field of type `Disposable`, which needs one new import. At the top of `getSuggestions` I dispose whatever is still pending before posting loading true. `CompositeDisposable.remove` both disposes the item and drops it from the composite, so a single call does both. The subscription is then stored in the field and added to the composite as before. `onCleared` still disposes everything, so its comment stays accurate.

I also add `cancelSuggestions`, which the activity can call when the query is cleared or the screen stops needing results. It disposes the pending request and, only when one was actually pending, posts loading false. Without that post the indicator would stay on, because a disposed observer never reaches its own false. When nothing is pending it does nothing, so it does not emit a spurious event. It posts no null suggestion either. Null already means failure to observers, and a cancellation is not a failure.

Finished requests need care too. A `DisposableSingleObserver` does not report itself as disposed after `onSuccess` or `onError`. So without extra work the field would keep pointing at a completed request, and `cancelSuggestions` would post a needless false. Completed observers would also keep piling up in the composite over a long typing session. I handle this with `releaseSuggestion(this)` at the start of both callbacks. It clears the field only if it still refers to that same observer, and it drops the observer from the composite with `delete`, which does not dispose it. That way a late callback from an older request cannot clear the field that now belongs to a newer one. In practice a cancelled request never calls back anyway.

I considered an Rx-level approach such as `switchMap` over a subject of keywords. It would change the public shape of the view model, and the activity's current call would no longer work as it is. Holding a single reference keeps `getSuggestions` and both LiveData fields exactly as callers use them now.

On threading, the field is written from `getSuggestions` and from the callbacks. The callbacks probably run on the main thread through `applyIOSchedulersSingle`, and the activity calls from the main thread too, so no locking is needed. If a source ever completed synchronously, the callback would run before the assignment. The field would then hold a finished request, and the worst outcome is one extra loading-false event. The class comment also gets a sentence saying that only the latest request posts results.

A test should stub the service with two delayed singles and check that only the second list reaches `liveDataSuggestion`. It should also check that loading goes true, true, false. It should verify that `cancelSuggestions` posts a single false while a request is pending and nothing when idle. Finally, it should verify that a request that completes normally leaves nothing for `cancelSuggestions` to act on.

@@ -2,8 +2,9 @@
  * Loads product suggestions for a store and publishes the loading state and the results as
  * one-shot LiveData events. getSuggestions first posts loading true. It then sends the keyword
  * with a fixed "VN" location and ascending price sort, and posts the list (or null on any failure)
- * followed by loading false. The pending request is held in a CompositeDisposable that is disposed
- * when the ViewModel is cleared.
+ * followed by loading false. Only the latest request may post: a new call, or cancelSuggestions,
+ * cancels the one still in flight so its result is never delivered. Requests are held in a
+ * CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.search;
 
@@ -16,6 +17,7 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.GSProductModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -41,7 +43,15 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The suggestion request currently in flight, if any. A newer search replaces it so that a
+     * slower, older response can never overwrite the results for the latest keyword.
+     */
+    private Disposable pendingSuggestion;
+
     void getSuggestions(long storeId, String cateId, String keyword, int page, int limit) {
+        // A newer keyword supersedes whatever is still loading for the previous one.
+        disposePendingSuggestion();
         // postValue can be called from any thread, and observers receive the value on the main
         // thread.
         liveDataSuggestionLoading.postValue(new MutableLiveDataEvent<>(true));
@@ -55,11 +65,12 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
-        disposable.add(GoSellApi.getGoSellService().getSuggestions(storeId, cateId, null, page, limit, requestBody)
+        pendingSuggestion = GoSellApi.getGoSellService().getSuggestions(storeId, cateId, null, page, limit, requestBody)
                 .compose(RxFunctions.<Response<List<GSProductModel>>>applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
                     @Override
                     public void onSuccess(Response<List<GSProductModel>> response) {
+                        releaseSuggestion(this);
                         if (response.isSuccessful() && response.body() != null) {
                             liveDataSuggestion.postValue(new MutableLiveDataEvent<>(response.body()));
                         } else {
@@ -72,10 +83,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSuggestion(this);
                         liveDataSuggestion.postValue(new MutableLiveDataEvent<>(null));
                         liveDataSuggestionLoading.postValue(new MutableLiveDataEvent<>(false));
                     }
-                }));
+                });
+        disposable.add(pendingSuggestion);
+    }
+
+    /**
+     * Cancels the suggestion request in flight, if there is one, and turns the loading indicator
+     * off. No result is posted for a cancelled request. Does nothing when no request is pending.
+     */
+    void cancelSuggestions() {
+        if (disposePendingSuggestion()) {
+            liveDataSuggestionLoading.postValue(new MutableLiveDataEvent<>(false));
+        }
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its callbacks never run. Returns whether there was
+     * one to dispose.
+     */
+    private boolean disposePendingSuggestion() {
+        if (pendingSuggestion == null) {
+            return false;
+        }
+        // remove() disposes the request as well as dropping it from the composite.
+        disposable.remove(pendingSuggestion);
+        pendingSuggestion = null;
+        return true;
+    }
+
+    /**
+     * Called by a request once it has finished. Forgets it if it is still the current one and drops
+     * it from the composite without disposing it, so finished requests do not pile up.
+     */
+    private void releaseSuggestion(Disposable request) {
+        if (pendingSuggestion == request) {
+            pendingSuggestion = null;
+        }
+        disposable.delete(request);
     }
 
     @Override
